When a user goes back in the design advisor while a recommendation is still being calculated, changes the workload and goes forward again, a second calculation starts beside the first. Both then run against the same database, and whichever finishes last decides what the pages show. A slow, outdated calculation can therefore replace the recommendations for the current workload, and Finish would then build its script from them. The pages should only show results of the calculation asked for last, made with the choices in force at that moment, and calculations should never overlap.

Today runDB2advisNowThreaded clears workloadChanged and starts a fresh thread that calls runDB2advisNow. Nothing records that an earlier thread may still be busy. Each thread updates statistics, runs the advisor, stores its output in db2advisOutput, refreshes the recommendation table and marks the drop page for refreshing. In the two-stage mode it also queues the candidates' refresh. All of that happens unconditionally, so the order in which the threads end decides what the user sees.

Overlap is easy to reach. The workload editor calls setWorkloadChanged(true), and the recommendation page starts a calculation when getWorkloadChanged() is true. A user who steps back during a long run, edits the workload and returns therefore gets a second thread. The flag is cleared as soon as the second one starts, so nothing later prompts another calculation that would repair a wrong result.

Take workload A, whose advisor run needs ten minutes, and workload B, which is asked for two minutes later and needs one. Under the present lines B's output lands in db2advisOutput at minute three, and A's replaces it at minute ten. The user has B selected and workloadChanged is false, yet the table shows A's recommendations. With the new lines B's thread waits for A's, A finds at minute ten that it has been overtaken and stores nothing, and B then runs and publishes about a minute later.

There is a quieter problem with the inputs. The selected tables and the advisor's script are read inside the worker thread, and the script only after the statistics have been updated. If A is still in RUNSTATS when the user picks workload B, A's thread can end up building a script for B after updating statistics for A's tables. I read both on the calling thread, when the calculation is requested, and hand them over. The tables go into a new Vector, so that a later change of the selection cannot reach a waiting calculation.

To tell the current calculation from an outdated one I keep the thread asked for last in a volatile field, calculator, and compare threads through isLastCalculation. A counter would also do, but incrementing a volatile int is not atomic, and it would be correct only if every request came from one thread. That is probably true of the page changes, but a plain assignment needs no such assumption. The field is assigned before start(), so the new thread can never look at it too early and mistake itself for an outdated one.

Dropping outdated results alone would not be enough, because two advisor runs would still work on the same database at once and probably share its advise tables. So the worker holds calculationLock for its whole run. The method that starts the calculation does not take that lock, so the wizard does not block on it while a calculation waits. The alternative of refusing a second request while one is running would be simpler, but it would leave the user with the old workload's results, which is exactly the fault.

The price is that the newest calculation may have to wait for an advisor run that is already under way. I see no way in these lines to stop a running command, and killing the server's work would be a larger change with its own risks. What I can do is avoid work that has become pointless. An overtaken thread that has not started yet does nothing once it gets the lock, and one that is overtaken during RUNSTATS does not go on to start the advisor. The newest calculation updates statistics for its own tables, so skipping the older one's statistics does no harm to it.

The check after the advisor decides whether the output is published. A new request may arrive just after that check, and then the old output does appear briefly. The newer thread is still waiting for the lock, however, so its own publication always comes later and the final state is right. The candidates' refresh is different, because it runs on the event queue after the lock may have been released. It therefore compares the captured thread once more before it fills the tables and calls setCandidatePhaseCompleted(true).

An ordinary single calculation keeps its steps and their order: RUNSTATS when tables are chosen, then the advisor, then the output, the two page updates and, in the two-stage mode, the queued refresh. The public method's signature stays as it is, so the recommendation page calls it unchanged. The comment on getDb2advisOutput has to become more exact, since the last run to finish may now be one whose output is discarded.

A test should hold the first calculation in its advisor command, request a second with another workload and then release the first. It should pin down that the second command starts only after the first has ended, and that getDb2advisOutput() never returns the first output. With three requests, the middle one should send no command at all if it is overtaken while waiting. A further case should change the table selection after a request and find the RUNSTATS script still naming the original tables.

@@ -60,6 +60,11 @@
    private Boolean db2advisInstalled = null;
    private Db2advisOutput db2advisOutput = new Db2advisOutput(null);
 
+   // The thread of the calculation asked for last; the results of any other are outdated.
+   private volatile Thread calculator = null;
+   // Held by a calculation while it runs, so that no two of them overlap.
+   private final Object calculationLock = new Object();
+
    public Db2advisSg(JFrame frame, Database database)
    {
       super(frame, Db2advisSgStringPool.get(89), false);
@@ -193,7 +198,7 @@
       return ADVIS_TYPE;
    }
 
-   /** The output of the advisor's last run. */
+   /** The output of the advisor's last run that no later calculation had overtaken when it ended. */
    public Db2advisOutput getDb2advisOutput()
    {
       return db2advisOutput;
@@ -201,27 +206,44 @@
 
    /**
     * Calculates the recommendation on a thread of its own: the statistics of the tables chosen
-    * are updated, then the advisor runs; its results go to the pages.
+    * are updated, then the advisor runs; its results go to the pages. The choices are those of
+    * the moment of the call. A calculation waits for the one before it to end, and one that a
+    * later call has overtaken leaves the pages as they are.
     */
    public void runDB2advisNowThreaded()
    {
       workloadChanged = false;
-      new Thread(new Runnable()
+      final Vector tables = new Vector(runstatsPage.getSelectedTableNames());
+      final String advisorScript = getDb2advisScript();
+      Thread thread = new Thread(new Runnable()
       {
          public void run()
          {
-            runDB2advisNow();
+            synchronized (calculationLock)
+            {
+               if (isLastCalculation(Thread.currentThread()))
+                  runDB2advisNow(tables, advisorScript);
+            }
          }
-      }, "Db2advisSg").start();
-   }
-
-   private void runDB2advisNow()
+      }, "Db2advisSg");
+      calculator = thread;
+      thread.start();
+   }
+
+   /** Whether no calculation was asked for after that of the thread. */
+   private boolean isLastCalculation(Thread thread)
+   {
+      return thread == calculator;
+   }
+
+   private void runDB2advisNow(Vector tables, String advisorScript)
    {
       CommonTrace trace = null;
       if (CommonTrace.isTrace())
-         trace = CommonTrace.create("calbefen.ui.db2advis", "Db2advisSg", this, "runDB2advisNow()");
-
-      Vector tables = runstatsPage.getSelectedTableNames();
+         trace = CommonTrace.create("calbefen.ui.db2advis", "Db2advisSg", this, "runDB2advisNow(Vector tables, String advisorScript)",
+                                    new Object[] { tables, advisorScript });
+
+      final Thread thread = Thread.currentThread();
       if (tables.size() > 0)
       {
          StringBuffer script = new StringBuffer();
@@ -233,9 +255,19 @@
          runstats.setOutputRequired(false);
          runstats.executeCommand();
       }
+      if (!isLastCalculation(thread))
+      {
+         CommonTrace.exit(trace);
+         return;
+      }
       DasCmdExecutor advisor = new DasCmdExecutor(database.getInstance());
-      advisor.setCommandScript(getDb2advisScript());
+      advisor.setCommandScript(advisorScript);
       advisor.executeCommand();
+      if (!isLastCalculation(thread))
+      {
+         CommonTrace.exit(trace);
+         return;
+      }
       db2advisOutput = new Db2advisOutput(advisor.getOutput());
       recommendPage.refreshTable();
       dropPage.setTableRefreshNeeded(true);
@@ -245,6 +277,8 @@
          {
             public void run()
             {
+               if (!isLastCalculation(thread))
+                  return;
                refreshCandidates(refinementPage);
                refinementPage.setCandidatePhaseCompleted(true);
             }
